The photo download button only looks at the URL text. When a site serves an image from an address with no file extension, it is rejected with the "invalid photo URL" toast. That happens even when the server's MIME type says image/jpeg or image/png, or when its Content-Disposition file name ends in .png or .jpg. Both values already reach the listener and are ignored.

Such downloads should be accepted whenever the URL, the server's file name or the MIME type identifies a PNG or JPEG image. Everything that is accepted today must still be accepted, and other files must still be refused.

Today `onDownloadStart` receives five values: the URL, the user agent, the Content-Disposition header, the MIME type and the content length. Once storage permissions are granted, it uses `url`, `contentDisposition` and `mimetype` to guess `fileName` for the dialog title. When the download button is pressed, though, the listener only tests `downloadUrl.toLowerCase()` for the substrings ".png", ".jpg" and ".jpeg". If none is present it shows the `invalid_url_photo` toast and stops.

That is the cause of the gap. The server's own description of the file plays no part in the decision. Many image hosts serve pictures from paths like /media?id=42 and give the type only in headers. Take a download whose path is /media?id=42, with mimetype "image/jpeg" and no Content-Disposition. None of the three substrings appears in the lowercased URL, so the user gets the toast for a perfectly good JPEG.

Another case is a URL of /download?id=5, mimetype "application/octet-stream" and Content-Disposition `attachment; filename="Cat.PNG"`. `URLUtil.guessFileName` probably yields "Cat.PNG", and the dialog even shows that name as its title. Yet pressing download is refused. The dialog and the button disagree about what the file is.

I want one decision that accepts a download if any of three signals says PNG or JPEG. The first signal is the URL, tested exactly as today with `contains` on the lowercased text. The second is the guessed file name, tested with `endsWith` on its lowercased form. The third is the MIME type, with any parameters after a semicolon cut off, trimmed, lowercased and compared against image/png, image/jpeg and image/jpg.

I keep the URL test as a substring match on purpose. A URL such as /photo.jpg?w=400 passes today and must keep passing. Tightening it to `endsWith` would quietly refuse downloads that work now. The file name is different: it is a bare name, so `endsWith` is the accurate test there. A stray ".jpg" inside a longer name should not count.

I put the test in a static, package-private method next to two constant arrays for the extensions and the MIME types. The inline condition repeated `toLowerCase()` three times and had no room for more signals. A static method needs no `Activity`, so a plain unit test can exercise it. The extension list is shared by the URL and file-name checks, so the two cannot drift apart.

I considered relying on the file name alone. `guessFileName` probably appends an extension derived from the MIME type when the URL has none. But how it does so is a platform detail, and it may pick an extension or fallback I would not expect. Checking the MIME type directly states the intent plainly. Overlap between the two checks is harmless.

Inside the click listener, `fileName` and `mimetype` need to reach the test. Both are effectively final, since neither is reassigned, so the anonymous class can capture them. I still copy them into final locals beside `downloadUrl`, following the pattern the listener already uses for `activities` and `downloadUrl`. The `Objects.requireNonNull(component)` call stays before the check, so its comment about running before any URL check stays true. I update the comment above the condition and the class header, which both describe a URL-only test.

A few edge cases. `mimetype` and `contentDisposition` may be null from the WebView, so `fileName` and `mimetype` are guarded before use. An empty or whitespace MIME type trims to an empty string and matches nothing. A value like "IMAGE/JPEG; q=1" reduces to "image/jpeg" and passes. A GIF served as image/gif from /anim.gif is still refused with the same toast, because neither list contains it.

Rejection still shows `invalid_url_photo`. Acceptance still builds the same TedPermission request with `PermissionGrantListener(component, activities, downloadUrl)`, so only the set of accepted downloads grows. One thing still needs checking: `PermissionGrantListener` and the download service probably derive the saved file's name from the URL alone. If so, an extensionless URL may be saved without an image extension. That belongs in a follow-up in those classes, not in this listener.

A test of the new method should cover several cases. A URL containing ".JPG" with null file name and null MIME type must still return true, which guards today's behaviour. An extensionless URL with "image/png; charset=binary" must return true. An extensionless URL with file name "Cat.PNG" and octet-stream type must return true. A file name like "clip.jpg.mp4" with video/mp4 must return false. So must a /clip.mp4 URL with both other values null.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView download requests for an Activity. onDownloadStart asks for storage read and
  * write permissions and, once they are granted, shows a dialog titled with the guessed file name
- * and showing the content size. The download button checks that the URL names a PNG or JPEG image.
- * If it does not, a toast is shown. Otherwise TedPermission checks the same permissions again, and
+ * and showing the content size. The download button checks that the URL, the guessed file name or
+ * the MIME type names a PNG or JPEG image. If none does, a toast is shown. Otherwise TedPermission
+ * checks the same permissions again, and
  * its PermissionGrantListener starts the download. The constructor's app-component injection fills
  * the component, repository and logger fields.
  */
@@ -31,6 +32,11 @@
     DownloadDependencies component;
     DownloadRepository repository;
     Logger logger;
+
+    /** Extensions the photo download accepts, lower-cased. */
+    private static final String[] PHOTO_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg"};
+    /** MIME types the photo download accepts, compared without parameters. */
+    private static final String[] PHOTO_MIME_TYPES = new String[]{"image/png", "image/jpeg", "image/jpg"};
 
     public DownloadStartListener(@NonNull Activity activity) {
         // Injection runs before activity is assigned; the component it supplies is the one the
@@ -66,17 +72,17 @@
                                 DownloadDependencies component = DownloadStartListener.this.component;
                                 final Activity activities = DownloadStartListener.this.activity;
                                 final String downloadUrl = url;
+                                final String downloadName = fileName;
+                                final String downloadType = mimetype;
 
                                 // Throws NullPointerException if the constructor's injection left
                                 // component unset, before any URL check is made.
                                 Objects.requireNonNull(component);
-                                // The test lowercases the whole URL and matches anywhere in it.
-                                // For example, a URL ending in /PHOTO.JPG becomes /photo.jpg and
-                                // passes, while one ending in /clip.mp4 shows the
-                                // invalid_url_photo toast.
-                                if (!downloadUrl.toLowerCase().contains(".png") &&
-                                        !downloadUrl.toLowerCase().contains(".jpg") &&
-                                        (!downloadUrl.toLowerCase().contains(".jpeg"))) {
+                                // The URL, the guessed file name or the MIME type may identify the
+                                // image. For example, a URL ending in /PHOTO.JPG passes, as does
+                                // /media?id=42 served as image/jpeg, while /clip.mp4 served as
+                                // video/mp4 shows the invalid_url_photo toast.
+                                if (!isSupportedPhoto(downloadUrl, downloadName, downloadType)) {
                                     Toast.makeText(activities, activities.getString(R.string.invalid_url_photo), Toast.LENGTH_SHORT).show();
                                 } else {
                                     final com.gun0912.tedpermission.TedPermission.Builder permissionBuilder = com.gun0912.tedpermission.TedPermission.with(activities);
@@ -102,4 +108,40 @@
             }
         });
     }
+
+    /**
+     * Reports whether a download can be handed to the photo download. The URL is accepted when its
+     * lower-cased text contains a PNG or JPEG extension anywhere, the file name when it ends with
+     * one, and the MIME type, without parameters, when it names a PNG or JPEG image.
+     */
+    static boolean isSupportedPhoto(@NonNull String url, String fileName, String mimetype) {
+        String lowerUrl = url.toLowerCase();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase();
+            for (String extension : PHOTO_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        if (mimetype != null) {
+            String baseType = mimetype;
+            int paramStart = baseType.indexOf(';');
+            if (paramStart >= 0) {
+                baseType = baseType.substring(0, paramStart);
+            }
+            baseType = baseType.trim().toLowerCase();
+            for (String photoType : PHOTO_MIME_TYPES) {
+                if (photoType.equals(baseType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
